Each BMI category cutoff is written twice in this calculator base class: once in the label method and again in the matching colour method, for both adult BMI and the child percentile scale. Nothing makes the two copies agree. Someone adjusting a boundary in one method can easily miss the other, and a screen would then show a label and a background colour from different categories. The child methods also carry a leftover 85.5 lower bound that nothing can reach. I want each scale's cutoffs to live in exactly one place. Every label, colour and NaN fallback must stay as it is today.

The four BMI presentation methods, BMI_GetWarningString, BMI_getWarningColor(double, int), BMI_GetWarningString_Child and BMI_getWarningColor_Child, each carry a full if/else-if chain over the BMI value. The adult pair tests 18.5, 25, 30, 35 and 40. The child pair tests 5, 85.6, 85.5 and 95.6. Within each pair the chains are the same; only the resource read in each branch differs. Any change to a category boundary has to be made twice, and nothing ties the two copies together. The BMI screen sets a label from one method and a background colour from the other for the same value, so drift between them would show up directly in the UI.

The chains also carry redundant tests. Each branch checks a lower bound with a single & even though the earlier branch has already excluded everything below it. In the child chain the third branch reads BMI >= 85.5 & BMI < 95.6. Because the second branch has already taken everything under 85.6, the 85.5 bound never decides anything. The current doc comment has to explain that 85.55 lands in the healthy band before the overweight test is reached. That explanation is a sign the logic is harder to read than it should be.

My plan is to split classification from presentation. I will add a small private enum, BMI_BAND, with the values UNDER, NORMAL, OVER, OBESE, OBESE_2 and MORBID, placed with the other enums. Two private static classifiers, Classify_BMI and Classify_BMI_Child, will each own one scale's cutoffs and return a band. The four public methods then switch on that band and choose only the resource. The classifiers touch no context, so they can be static and are easy to test on their own.

I considered an int band index instead of an enum, but that invites magic numbers across four switches. I also considered one method that returns both label and colour together. The callers use them separately, the colour overloads take a caller-supplied normal colour, and the public signatures must stay as they are because the BMI and calorie fragments call them by name. An enum keeps the switches readable and lets each method keep its present signature and return type.

The classifiers only need upper bounds. Once BMI < 18.5 has failed, any non-NaN value is at least 18.5, so BMI < 25 alone picks the normal band, and so on up the chain. The last adult test stays BMI >= 40 and the last child test stays BMI >= 95.6 rather than becoming a bare else. That keeps NaN falling out of every branch, as it does today, and the classifier then returns null. The public methods check for null before the switch. This matters because switching on a null enum would throw NullPointerException, whereas today a NaN produces the "--" label or the -1 colour.

The child scale reuses the same enum with four of its values. The top child band is OBESE, and each method maps it to its own resource. The child label method maps it to calculator_lbl_bmi_child_obese and the child colour method to maroon. The adult methods map OBESE to the obese-1 label and to yellow. Sharing the value name does not couple the adult and child outputs, because each method has its own switch.

The adult colour method currently has two separate branches that both assign color_yellow, one for obese 1 and one for obese 2. With a switch these become two case labels sharing one assignment. That removes a duplicated line without changing which colour either band gets. The method still starts from -1, still reads resources through ContextCompat.getColor(getContext(), ...), and still returns the caller's Normal colour for the normal band. The one-argument overload already delegates to the two-argument one, so it needs no change.

Here are two inputs traced under the old and new code. An adult BMI of 22.86 today fails BMI < 18.5 and satisfies BMI >= 18.5 & BMI < 25, giving the normal label and the Normal colour. Under the new code Classify_BMI fails the first test, passes BMI < 25 and returns NORMAL, and both switches pick the same label and colour. A value of exactly 40.0 today fails BMI >= 35 & BMI < 40 and hits BMI >= 40, giving morbid and maroon. In the new classifier, 40.0 fails BMI < 40, passes BMI >= 40, returns MORBID, and gets the same outputs. At the child boundary, 85.55 is below 85.6 and returns NORMAL, which is healthy, as before. A percentile of 95.6 returns OBESE, giving the obese label and maroon.

For NaN, every comparison is false. Both classifiers return null, the label methods return "--" and the colour methods return -1, matching the present defaults. Infinity, which Calculate_BMI can produce for a zero height, passes BMI >= 40 in the adult classifier and BMI >= 95.6 in the child one, exactly as the present final branches do. Negative infinity falls into UNDER on both scales, also as today.

Resource lookups still happen only inside the chosen case, so getString and getColor are called at most once per call, as now. The methods still need the fragment attached to a context for non-NaN input, and the class header's remark about that stays accurate. The callers pass a BMI to the adult methods and a percentile to the child methods. They keep compiling and get the same values.

Some comments become false and need updating. The doc comment on BMI_GetWarningString moves its band description to Classify_BMI. The child label doc currently describes the branch-order explanation; it should now say the cutoffs come from Classify_BMI_Child. The colour method docs should say they share the classifier rather than mirror the label methods' branches. The comment about the single & no longer applies and goes away.

A test should pin the exact boundaries on both scales. On the adult scale that means 18.49, 18.5, 24.99, 25, 29.99, 30, 34.99, 35, 39.99 and 40. On the child scale it means 4.99, 5, 85.55, 85.6, 95.59 and 95.6. It should also cover NaN and both infinities, asserting the band each classifier returns. Where a context is available, it should check that each label and colour method returns the same resource as before for those inputs, including "--" and -1 for NaN.

@@ -130,57 +130,102 @@
         return (Round)? Math.round(BMI): BMI;
     }
     /**
-     * Maps an adult BMI to a localized category label by half-open bands [18.5, 25), [25, 30),
-     * [30, 35), [35, 40), with everything under 18.5 and at or over 40 taken by the end branches.
+     * Sorts an adult BMI into half-open bands [18.5, 25), [25, 30), [30, 35), [35, 40), with
+     * everything under 18.5 and at or over 40 taken by the end bands. Returns null only for NaN,
+     * since every comparison with NaN is false.
+     */
+    private static BMI_BAND Classify_BMI(double BMI) {
+        // The first true test wins and each earlier test has already excluded the lower values,
+        // so only the upper bound of each band needs checking.
+        if (BMI < 18.5) {
+            return BMI_BAND.UNDER;
+        } else if (BMI < 25) {
+            return BMI_BAND.NORMAL;
+        } else if (BMI < 30) {
+            return BMI_BAND.OVER;
+        } else if (BMI < 35) {
+            return BMI_BAND.OBESE;
+        } else if (BMI < 40) {
+            return BMI_BAND.OBESE_2;
+        } else if (BMI >= 40) {
+            return BMI_BAND.MORBID;
+        }
+        return null;
+    }
+    /**
+     * Sorts a child BMI percentile with cutoffs of 5, 85.6 and 95.6 instead of the adult ones,
+     * e.g. 85.55 is below 85.6 and so lands in the normal band. Returns null only for NaN.
+     */
+    private static BMI_BAND Classify_BMI_Child(double BMI) {
+        if (BMI < 5) {
+            return BMI_BAND.UNDER;
+        } else if (BMI < 85.6) {
+            return BMI_BAND.NORMAL;
+        } else if (BMI < 95.6) {
+            return BMI_BAND.OVER;
+        } else if (BMI >= 95.6) {
+            return BMI_BAND.OBESE;
+        }
+        return null;
+    }
+    /**
+     * Maps an adult BMI to a localized category label using the bands of Classify_BMI.
      */
     public String BMI_GetWarningString(double BMI) {
-        // The "--" default survives only when no branch matches, which for a double happens only
+        // The "--" default survives only when no band matches, which for a double happens only
         // with NaN.
         String warning = "--";
-
-        // The single & evaluates both sides but gives the same result as && for booleans; the
-        // first true branch wins, so the bands are checked from the lowest value up.
-        if (BMI < 18.5) {
-            // Underweight
-            warning = getString(R.string.calculator_lbl_bmi_under);
-        } else if (BMI >= 18.5 & BMI < 25) {
-            // Normal weight
-            warning = getString(R.string.calculator_lbl_bmi_normal);
-        } else if (BMI >= 25 & BMI < 30) {
-            // Overweight
-            warning = getString(R.string.calculator_lbl_bmi_over);
-        } else if (BMI >= 30 & BMI < 35) {
-            // Obese 1
-            warning = getString(R.string.calculator_lbl_bmi_obese1);
-        } else if (BMI >= 35 & BMI < 40) {
-            // Obese 2
-            warning = getString(R.string.calculator_lbl_bmi_obese2);
-        } else if (BMI >= 40) {
-            // Morbidly obese
-            warning = getString(R.string.calculator_lbl_bmi_morbid);
+        BMI_BAND band = Classify_BMI(BMI);
+        if (band == null) {
+            return warning;
+        }
+
+        switch (band) {
+            case UNDER:
+                warning = getString(R.string.calculator_lbl_bmi_under);
+                break;
+            case NORMAL:
+                warning = getString(R.string.calculator_lbl_bmi_normal);
+                break;
+            case OVER:
+                warning = getString(R.string.calculator_lbl_bmi_over);
+                break;
+            case OBESE:
+                warning = getString(R.string.calculator_lbl_bmi_obese1);
+                break;
+            case OBESE_2:
+                warning = getString(R.string.calculator_lbl_bmi_obese2);
+                break;
+            case MORBID:
+                warning = getString(R.string.calculator_lbl_bmi_morbid);
+                break;
         }
         return warning;
     }
     /**
-     * Uses cutoffs of 5, 85.6 and 95.6 instead of the adult ones; because branches are tested in
-     * order, a value such as 85.55 lands in the healthy band before the overweight test is
-     * reached.
+     * Maps a child BMI percentile to a localized label using the cutoffs of Classify_BMI_Child;
+     * NaN input leaves "--".
      */
     public String BMI_GetWarningString_Child(double BMI) {
         String warning = "--";
-
-        if (BMI < 5) {
-            // Underweight
-            warning = getString(R.string.calculator_lbl_bmi_child_under);
-        } else if (BMI >= 5 & BMI < 85.6) {
-            // Normal weight
-            warning = getString(R.string.calculator_lbl_bmi_child_healthy);
-        } else if (BMI >= 85.5 & BMI < 95.6) {
-            // Overweight
-            warning = getString(R.string.calculator_lbl_bmi_child_over);
-        } else if (BMI >= 95.6) {
-            // Obese
-            warning = getString(R.string.calculator_lbl_bmi_child_obese);
+        BMI_BAND band = Classify_BMI_Child(BMI);
+        if (band == null) {
+            return warning;
+        }
+
+        switch (band) {
+            case UNDER:
+                warning = getString(R.string.calculator_lbl_bmi_child_under);
+                break;
+            case NORMAL:
+                warning = getString(R.string.calculator_lbl_bmi_child_healthy);
+                break;
+            case OVER:
+                warning = getString(R.string.calculator_lbl_bmi_child_over);
+                break;
+            case OBESE:
+                warning = getString(R.string.calculator_lbl_bmi_child_obese);
+                break;
         }
         return warning;
     }
@@ -193,54 +238,62 @@
         return BMI_getWarningColor(BMI, ContextCompat.getColor(getContext(), R.color.color_light_blue));
     }
     /**
-     * Mirrors the bands of BMI_GetWarningString so a label and its colour always agree; both obese
-     * classes map to the same yellow.
+     * Shares Classify_BMI with BMI_GetWarningString so a label and its colour always agree; both
+     * obese classes map to the same yellow.
      */
     public int BMI_getWarningColor(double BMI, int Normal) {
         // -1 is returned only for NaN input; as an ARGB int it is 0xFFFFFFFF, which is opaque
         // white.
         int warningColor = -1;
-
-        if (BMI < 18.5) {
-            // Underweight
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_green);
-        } else if (BMI >= 18.5 & BMI < 25) {
-            // Normal weight
-            warningColor = Normal;
-        } else if (BMI >= 25 & BMI < 30) {
-            // Overweight
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_blue_dark);
-        } else if (BMI >= 30 & BMI < 35) {
-            // Obese 1
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_yellow);
-        } else if (BMI >= 35 & BMI < 40) {
-            // Obese 2
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_yellow);
-        } else if (BMI >= 40) {
-            // Morbidly obese
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_maroon);
+        BMI_BAND band = Classify_BMI(BMI);
+        if (band == null) {
+            return warningColor;
+        }
+
+        switch (band) {
+            case UNDER:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_green);
+                break;
+            case NORMAL:
+                warningColor = Normal;
+                break;
+            case OVER:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_blue_dark);
+                break;
+            case OBESE:
+            case OBESE_2:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_yellow);
+                break;
+            case MORBID:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_maroon);
+                break;
         }
         return warningColor;
     }
     /**
-     * Uses the same cutoffs and branch order as BMI_GetWarningString_Child; the caller supplies
-     * the normal-band colour, and NaN input again leaves -1.
+     * Shares Classify_BMI_Child with BMI_GetWarningString_Child; the caller supplies the
+     * normal-band colour, and NaN input again leaves -1.
      */
     public int BMI_getWarningColor_Child(double BMI, int Normal) {
         int warningColor = -1;
-
-        if (BMI < 5) {
-            // Underweight
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_green);
-        } else if (BMI >= 5 & BMI < 85.6) {
-            // Normal weight
-            warningColor = Normal;
-        } else if (BMI >= 85.5 & BMI < 95.6) {
-            // Overweight
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_yellow);
-        } else if (BMI >= 95.6) {
-            // Obese
-            warningColor = ContextCompat.getColor(getContext(), R.color.color_maroon);
+        BMI_BAND band = Classify_BMI_Child(BMI);
+        if (band == null) {
+            return warningColor;
+        }
+
+        switch (band) {
+            case UNDER:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_green);
+                break;
+            case NORMAL:
+                warningColor = Normal;
+                break;
+            case OVER:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_yellow);
+                break;
+            case OBESE:
+                warningColor = ContextCompat.getColor(getContext(), R.color.color_maroon);
+                break;
         }
         return warningColor;
     }
@@ -741,6 +794,13 @@
     public enum AGE_CLASSIFICATION {
         CHILD, ADULT
     }
+    /**
+     * Bands shared by the BMI label and colour methods; the child scale uses UNDER, NORMAL, OVER
+     * and OBESE only.
+     */
+    private enum BMI_BAND {
+        UNDER, NORMAL, OVER, OBESE, OBESE_2, MORBID
+    }
 
 
     /* PARENT INTERFACE CONTAINERS
